When the reply for a scanned code holds more than one of its school, class and member sections, one section that cannot be mapped stops every section after it, so a good class or member entry never reaches the screen. The header picture is also requested once per section for the same view, although only the last one should stay. Each section should succeed or fail on its own, and the header should get one name and one picture, with member still winning over class and class over school. Replies with a single sound section should look as they do today.

The reply can carry three arrays, `schoolInfo`, `classInfo` and `memberInfo`, and `handleQrcodeInfo` walks them in that order inside one `try`. Each section does three jobs in one go: it maps the array to typed objects, stores the list on the fragment, and writes its first entry straight into `fragment.name` and `fragment.thumbnail`. Two weaknesses follow from that arrangement, one about failure and one about the picture.

The failure problem comes from the single `catch`. `JSON.parseArray` throws when an entry cannot be mapped to the requested class, and that exception leaves the whole `try` body. A school array that fastjson rejects therefore costs the user the class and member sections too, even when both are perfectly sound. The stack trace is printed, but the screen keeps whatever it held before, and nothing tells the user that usable data was in the reply.

The picture problem comes from calling `fragment.imageLoader.display` inside every section. With a school and a class in the reply, the loader is asked for the school logo and then for the class picture, both aimed at the same thumbnail. The class picture is meant to win. Whether it always does depends on how the loader treats an earlier request still under way for the same view, which I would have to check. Even if it cancels properly, the first request is wasted work.

Take a reply whose `schoolInfo` is `[7]` and whose `classInfo` holds one object with cname "Class 3" and sname "North School". Today the number 7 probably makes `parseArray` throw for `QrcodeSchoolInfo`, control jumps to the `catch`, and neither "Class 3" nor "North School" is set. With the new lines the school section yields null and is passed over, the class section is read as usual, the info line becomes "North School", and the header ends up as "Class 3" with the class picture.

Now take a sound reply with a school named "North School" and a member whose nickname is "Lee". Today the name view gets "North School" and then "Lee", and two pictures are requested. Afterwards the name view is set once, to "Lee", and one picture is requested, the member's. The final name is the same in both cases; what goes away is the intermediate write and the extra load.

For the first problem I move the mapping into one small generic method, `parseSection`, which takes the reply object, the key and the target class. It returns null when `optJSONArray` finds no array, and also null when the mapping throws, after printing the trace as the surrounding code does. Putting a `try` around each of the three sections in place would work as well, but it would triplicate the handler and push already deep nesting one level further in.

A null from `parseSection` has to mean "leave the fragment alone". Today a missing array leaves the stored list untouched, and a failed mapping does too, because the exception arrives before the assignment. I keep that by assigning the list only inside the non-null branch. An empty array still replaces the stored list with an empty one and then sets nothing else, because the size check beneath it is unchanged.

For the second problem each section now records its name and picture address in locals instead of touching the views, and the views are filled once after the member section. Overwriting the locals in the existing order gives the existing precedence for free: the last section that has an entry wins. I considered starting from the member and working backwards to the first usable entry, but that would separate choosing the header from the code that reads each section and state the same order a second time.

I need a separate flag for whether any section offered a header at all. Testing the name for null is not enough, because an entry may lack a name, and today such an entry still overwrites the earlier name with nothing. That is debatable behaviour, but changing it would be a different decision, so a member without a nickname keeps clearing the name. When no section has an entry, the flag stays false and the name and thumbnail are not touched, as now.

Filling the header last has one cost that I accept. If one of the other view calls, such as setting the info line, throws, the outer `catch` takes over before the header is written, whereas today that section's name would already be in place. These are plain setters on the fragment's own views, so I judge this far less likely than a badly shaped entry. In the other direction it helps: a failure while showing the picture no longer prevents a later section from being stored.

The outer `try` stays, since `new JSONObject(result)` still throws on a body that is not a JSON object, and in that case there is nothing to salvage. Its comment has to change, because it currently says that any parse failure is handled there and that fields set so far remain. The class comment also describes later sections overwriting the name and thumbnail, which stops being accurate once they are written only once.

Callers are not affected. `QrcodeProcessFragment` creates the listener with itself as the argument and hands it to its request, and both the constructor and the public `handleQrcodeInfo(String)` keep their signatures. The helper is private. The only import needed is `java.util.List`, for the helper's return type and the three local lists.

A test should pin down independence and precedence separately. One case feeds a broken school array beside a good class and expects the class name, the info line and an untouched school list. Another breaks the class array between a good school and a good member and expects the member's nickname. A third gives all three sections and expects exactly one `display` call, carrying the member's picture. A last one passes an object without any of the arrays and expects no call on the name view or the loader.

@@ -1,10 +1,11 @@
 /*
  * Fills QrcodeProcessFragment's header from the lookup reply for a scanned code. The reply is a
  * JSON object that may hold schoolInfo, classInfo and memberInfo arrays. Each array present is
- * parsed into a typed list stored on the fragment, and its first entry sets the name, the image
- * and the extra fields. The arrays are handled in that order, so when more than one is present the
- * later one overwrites the name and thumbnail. Errors show the server's message or a network error
- * toast, and nothing here touches a loading dialog.
+ * parsed on its own into a typed list stored on the fragment, and one that cannot be parsed is
+ * skipped without stopping the others. The first entry of a list sets the extra fields and offers
+ * a name and an image. The arrays are handled in that order and the last offer is shown once at
+ * the end, so a member wins over a class and a class over a school. Errors show the server's
+ * message or a network error toast, and nothing here touches a loading dialog.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class QrcodeInfoListener extends Listener {
     final QrcodeProcessFragment fragment;
 
@@ -40,46 +43,50 @@
     }
 
     public void handleQrcodeInfo(String result) {
-        // A null body is ignored, and any parse or view failure below is printed while the fields
-        // set so far stay as they are.
+        // A null body is ignored. A body that is not a JSON object, or a view failure, is printed
+        // and ends the handling; a section that cannot be parsed is only skipped itself.
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj != null) {
-                    // optJSONArray returns null when the key is missing or does not hold an array,
-                    // so absent sections are skipped.
-                    JSONArray schoolInfoArr = obj.optJSONArray("schoolInfo");
-                    if (schoolInfoArr != null) {
-                        // Passes the org.json array through its text form so fastjson can map it
-                        // to QrcodeSchoolInfo objects; the whole list is kept on the fragment.
-                        fragment.qrcodeSchoolInfoList = JSON.parseArray(schoolInfoArr.toString(),
-                                QrcodeSchoolInfo.class);
+                    // Name and picture of the last section that has an entry. The views get them
+                    // once, after all sections are read.
+                    boolean hasHeader = false;
+                    String headerName = null;
+                    String headerPicUrl = null;
+
+                    // A null list means the section is absent or unreadable; the fragment then
+                    // keeps the list it has.
+                    List<QrcodeSchoolInfo> schoolInfoList = parseSection(obj, "schoolInfo",
+                            QrcodeSchoolInfo.class);
+                    if (schoolInfoList != null) {
+                        fragment.qrcodeSchoolInfoList = schoolInfoList;
                         if (fragment.qrcodeSchoolInfoList != null &&
                                 fragment.qrcodeSchoolInfoList.size() > 0) {
                             // Only the first school is shown: a reply with two schools shows the
                             // first one's name and logo.
                             fragment.qrcodeSchoolInfo = fragment.qrcodeSchoolInfoList.get(0);
                             if (fragment.qrcodeSchoolInfo != null) {
-                                fragment.name.setText(fragment.qrcodeSchoolInfo.getSname());
-                                fragment.imageLoader.display(ImageUrlHelper.getImageUrl(fragment.qrcodeSchoolInfo.getLogoUrl()),
-                                        null, fragment.thumbnail);
+                                hasHeader = true;
+                                headerName = fragment.qrcodeSchoolInfo.getSname();
+                                headerPicUrl = fragment.qrcodeSchoolInfo.getLogoUrl();
                             }
                         }
                     }
-                    // A class section replaces any school name and thumbnail set above, and it
-                    // also sets the info line to the class's school name.
-                    JSONArray classInfoArr = obj.optJSONArray("classInfo");
-                    if (classInfoArr != null) {
-                        fragment.qrcodeClassInfoList = JSON.parseArray(classInfoArr.toString(),
-                                QrcodeClassInfo.class);
+                    // A class section takes the header over from any school above, and it also
+                    // sets the info line to the class's school name.
+                    List<QrcodeClassInfo> classInfoList = parseSection(obj, "classInfo",
+                            QrcodeClassInfo.class);
+                    if (classInfoList != null) {
+                        fragment.qrcodeClassInfoList = classInfoList;
                         if (fragment.qrcodeClassInfoList != null &&
                                 fragment.qrcodeClassInfoList.size() > 0) {
                             fragment.qrcodeClassInfo = fragment.qrcodeClassInfoList.get(0);
                             if (fragment.qrcodeClassInfo != null) {
-                                fragment.name.setText(fragment.qrcodeClassInfo.getCname());
+                                hasHeader = true;
+                                headerName = fragment.qrcodeClassInfo.getCname();
+                                headerPicUrl = fragment.qrcodeClassInfo.getHeadPicUrl();
                                 fragment.info.setText(fragment.qrcodeClassInfo.getSname());
-                                fragment.imageLoader.display(ImageUrlHelper.getImageUrl(fragment.qrcodeClassInfo.getHeadPicUrl()),
-                                        null, fragment.thumbnail);
 
                                 // Shows the class verification area; when a user is known, its
                                 // extra field gets the real name, loses its icons and is disabled
@@ -94,19 +101,19 @@
                             }
                         }
                     }
-                    // A member section sets the name and picture last, so its values win over the
-                    // school and class ones.
-                    JSONArray memberInfoArr = obj.optJSONArray("memberInfo");
-                    if (memberInfoArr != null) {
-                        fragment.qrcodeMemberInfoList = JSON.parseArray(memberInfoArr.toString(),
-                                QrcodeMemberInfo.class);
+                    // A member section comes last, so its name and picture win over the school and
+                    // class ones.
+                    List<QrcodeMemberInfo> memberInfoList = parseSection(obj, "memberInfo",
+                            QrcodeMemberInfo.class);
+                    if (memberInfoList != null) {
+                        fragment.qrcodeMemberInfoList = memberInfoList;
                         if (fragment.qrcodeMemberInfoList != null &&
                                 fragment.qrcodeMemberInfoList.size() > 0) {
                             QrcodeMemberInfo qrcodeMemberInfo = fragment.qrcodeMemberInfoList.get(0);
                             if (qrcodeMemberInfo != null) {
-                                fragment.name.setText(qrcodeMemberInfo.getNickName());
-                                fragment.imageLoader.display(ImageUrlHelper.getImageUrl(qrcodeMemberInfo.getHeadPicUrl()),
-                                        null, fragment.thumbnail);
+                                hasHeader = true;
+                                headerName = qrcodeMemberInfo.getNickName();
+                                headerPicUrl = qrcodeMemberInfo.getHeadPicUrl();
                                 // Fills the verification text with the fragment's userName and
                                 // moves the cursor to its end, so typing adds after the name.
                                 fragment.verifyTxt.setText(fragment.userName);
@@ -116,10 +123,33 @@
                             }
                         }
                     }
+
+                    // Without any entry the name and thumbnail stay as they are.
+                    if (hasHeader) {
+                        fragment.name.setText(headerName);
+                        fragment.imageLoader.display(ImageUrlHelper.getImageUrl(headerPicUrl),
+                                null, fragment.thumbnail);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Reads one section of the reply into a typed list. Returns null when the key is missing, does
+    // not hold an array, or holds entries that cannot be mapped; only the last case is printed.
+    private <T> List<T> parseSection(JSONObject obj, String key, Class<T> type) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            // Passes the org.json array through its text form so fastjson can map it.
+            return JSON.parseArray(array.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
